Some sliding gates have their contact sensor mounted the other way round, so the contact is open when the gate is shut. For non-YOKIS gates the position comes only from the linked ContactSensor, and today it is taken literally. Such installations show the gate as open when it is closed and as closed when it is open, and the only fix is rewiring the sensor. Installers need a per-gate setting in the gate's metadata that reverses the sensor reading, with an explicit "invertContact": true. Gates without the setting must behave exactly as they do now.

For devices that are not YOKIS, or are YOKIS without "core:OpenClosedState", getOpenCloseState reads the metadata string. If it is not empty, it parses it as JSON and takes "deviceURL". It asks DeviceManager for that device and, if it is a ContactSensor, maps isOpen() to OPEN and everything else to CLOSE. The mapping is fixed. Nothing in the metadata can express that the sensor is mounted so that its contact opens when the gate closes. That is a real installation case for gates, because the magnet and reed can be placed at either end of the gate's travel.

The metadata JSON already exists to link the gate to its sensor, so it is the natural place for a second, optional key. I will read "invertContact" with optBoolean and a default of false. Every existing metadata object lacks the key and keeps today's mapping, so saved data needs no migration. The key is only read, and the stored format of existing entries stays as it is. The other option would be to invert inside ContactSensor. But the inversion describes how this gate relates to the sensor, not the sensor itself. The same sensor might be linked elsewhere and reported directly, so the setting belongs to the gate.

The YOKIS branch stays as it is. It answers from the device's own state, and the inversion applies only to the contact-sensor fallback. The header comment says this, so nobody expects the flag to flip a YOKIS reading.

Both getOpenCloseState and the new public isContactInverted() need the parsed metadata. I will move the parsing into a private parseMetadata() helper. It keeps the present rules: empty metadata gives nothing, and a parse failure prints the stack trace and gives nothing, as the old try/catch did. The empty check still calls getMetadata().length() outside any try, as before, so a null metadata string behaves as it does today. The helper returns null in both cases. The block in getOpenCloseState then runs only for a non-null object and still ends at UNKNOWN. I will update the comment about empty metadata, because it now also covers unreadable metadata.

The two metadata key strings become two private constants, METADATA_DEVICE_URL and METADATA_INVERT_CONTACT. The "deviceURL" key keeps its exact spelling, so lookups behave the same. A private static isContactInverted(JSONObject) holds the optBoolean call. The flag is read the same way whether the state lookup or the public getter asks.

Callers will notice one thing: the class gains the public no-argument isContactInverted(). An installer screen could use it to show the current setting. It returns false when the metadata is empty, unparseable or lacks the key. The installer subclass built on this constructor inherits it with no changes, and no existing signature changes.

Edge cases follow from optBoolean. A true boolean or the string "true" in any case turns the inversion on. A string like "yes", a number or null leaves it off, so a malformed value cannot silently flip a gate. If the linked device is missing or is not a ContactSensor, the result is still UNKNOWN whatever the flag says. Inversion never turns an unknown position into a known one. An exception from DeviceManager or isOpen() is still caught and printed, and the result is UNKNOWN.

Two examples. Take a non-YOKIS gate whose metadata is {"deviceURL":"rts://1/2"}, where that URL resolves to a ContactSensor with isOpen() true. Under the present lines this gives OPEN. Under the new lines the flag is absent, so it still gives OPEN. Now take metadata {"deviceURL":"rts://1/2","invertContact":true} with the same sensor. Today the extra key is ignored and the result is OPEN. With the change the reading is reversed and the result is CLOSE. If the sensor reports closed, it becomes OPEN.

Tests should cover several cases. Missing, false and true values of "invertContact" should give the expected mapping for both sensor states. A YOKIS device with "core:OpenClosedState" should ignore the flag. A flag with no resolvable sensor should still give UNKNOWN. The public getter should return false for empty metadata, for invalid JSON and for a non-boolean string value.

@@ -2,6 +2,8 @@
  * Drives an RTS sliding gate with open and close commands and reports its position in two stages.
  * YOKIS devices that carry "core:OpenClosedState" are answered from that state alone. All other
  * devices fall back to a ContactSensor whose URL is stored under "deviceURL" in the metadata JSON.
+ * When the metadata also holds "invertContact" set to true, the sensor reading is reversed, for
+ * sensors mounted so that their contact opens when the gate closes. YOKIS states are never reversed.
  */
 package com.drarefen.epos.device.overkiz;
 
@@ -19,6 +21,9 @@
 import org.json.JSONObject;
 
 public class OpenCloseSlidingGate extends RTSDevice {
+
+    private static final String METADATA_DEVICE_URL = "deviceURL";
+    private static final String METADATA_INVERT_CONTACT = "invertContact";
 
 
     public OpenCloseSlidingGate(JSONObject jsonObject) {
@@ -55,15 +60,20 @@
             }
         }
 
-        // Empty metadata skips the lookup, and the result is UNKNOWN.
-        if (getMetadata().length() > 0) {
+        // Empty or unreadable metadata skips the lookup, and the result is UNKNOWN.
+        JSONObject metadata = parseMetadata();
+        if (metadata != null) {
             try {
-                JSONObject metadata = new JSONObject(getMetadata());
-                String deviceURL = metadata.optString("deviceURL");
+                String deviceURL = metadata.optString(METADATA_DEVICE_URL);
                 Device device = DeviceManager.getInstance().getDeviceByUrl(deviceURL);
                 // A missing device, or one of another type, leaves the result UNKNOWN.
                 if (device instanceof ContactSensor) {
-                    if (((ContactSensor) device).isOpen()) {
+                    boolean open = ((ContactSensor) device).isOpen();
+                    // An inverted sensor reports the opposite of the gate position.
+                    if (isContactInverted(metadata)) {
+                        open = !open;
+                    }
+                    if (open) {
                         return EPOSDevicesStates.OpenCloseStates.OPEN;
                     } else {
                         return EPOSDevicesStates.OpenCloseStates.CLOSE;
@@ -76,4 +86,30 @@
         return EPOSDevicesStates.OpenCloseStates.UNKNOWN;
     }
 
+    /**
+     * Tells whether the linked contact sensor reports the gate position reversed. False when the
+     * metadata is empty, unreadable or has no "invertContact" entry.
+     */
+    public boolean isContactInverted() {
+        JSONObject metadata = parseMetadata();
+        return metadata != null && isContactInverted(metadata);
+    }
+
+    private static boolean isContactInverted(@NonNull JSONObject metadata) {
+        return metadata.optBoolean(METADATA_INVERT_CONTACT, false);
+    }
+
+    @Nullable
+    private JSONObject parseMetadata() {
+        if (getMetadata().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(getMetadata());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
